The gallery pager decides twice, in identical words, whether a touch may page: once when intercepting and once when handling it. Any change to the edge rules has to be made in both places, and if one is missed, a swipe could be intercepted under one rule and handled under another. The offset measurement also works out a vertical distance that neither decision reads. Please have the rule stated once and measure only what it needs. Swiping must behave exactly as it does now for every action and edge state, including the way the lift of a finger is passed on.

Both onTouchEvent and onInterceptTouchEvent carry the same four-branch chain. Each calls handleMotionEvent, asks mCurrentView.pagerCanScroll(), then tests onRightSide with a negative offset, onLeftSide with a positive one, and finally either edge flag when there is no offset at all. The only thing that differs between the two chains is which super method the branches call, and within one chain every branch calls the same one. So what looks like four outcomes is really a yes or no: may ViewPager have this event?

That is the cause of the awkwardness. The rule is one decision, but it is written as eight branches across two methods, and nothing ties the halves together. If someone loosens the edge test in one method only, the pager could claim a gesture on interception and then ignore its moves in onTouchEvent, or the reverse. The two methods need to agree, so the rule should exist once and both should ask it.

I put the decision in a private boolean method, pagerMayTake, and each entry point returns pagerMayTake(ev) && super.onTouchEvent(ev), or the intercept counterpart. When the answer is no, the result is false, just as result stays false today when no branch matches. When the answer is yes, super is called once at that point and its value is returned, again as today. I considered one shared method that also makes the super call, steered by a flag, but that would mix the two entry points together. The question is what they share; the call is what they do not.

The branches fold without loss. If pagerCanScroll() is true the answer is yes. Otherwise a null offset means yes when either edge flag is set. A real offset means yes for the right edge with dx below zero or the left edge with dx above zero. Checking null first lets the remaining line drop the repeated ret != null tests. The comparisons stay strict, so an offset of exactly 0 is still refused unless the image says the pager can scroll, even when both flags are set.

handleMotionEvent also does more than anyone asks of it. It builds a PointF and a two-element array for every move and fills in a dy, yet both chains read only ret[0]. I make it return the horizontal offset alone, as a Float, keeping null for actions that have no offset. Null has to stay distinct from zero here: a zero offset is refused at an edge, whereas a missing one is accepted there. A plain float with 0 as the default would blur that and could withhold ACTION_DOWN from the pager at an edge.

Order matters in the shared method. handleMotionEvent is where last is recorded on ACTION_DOWN, so it has to run before any early return. If pagerCanScroll() were tested first and returned straight away, a gesture that starts while the image allows paging would leave last stale or null, and a later move at an edge would be measured from the wrong point or throw. Both methods measure first today, and I keep that, with a comment on the new method so nobody reorders it by accident.

Take a finger that goes down at (100,50) and moves to (70,55) while the image is at its right edge and pagerCanScroll() is false. At present handleMotionEvent returns {-30, 5}, the second branch matches and the event goes to super. Afterwards the method returns -30, the right-edge test holds and the event goes to super just the same. If only onLeftSide is set, -30 fails the positive test in both versions, and the entry point returns false without handing the move to the pager.

ACTION_UP needs care. Both methods call super for it before anything else, and then the chain may call super a second time if the rule allows it. That double delivery is odd, but changing it would alter what ViewPager sees at the end of a gesture, so it does not belong in a refactor. I leave the early call where it is, ahead of the decision, because ViewPager may probably trigger page callbacks there that swap mCurrentView before the rule reads it.

Nothing changes for users of the class. ImagePreviewActivity assigns mCurrentView, and a test reads it, so that public field stays as it is. The class comment says events pass only in three cases, which describes moves rather than every action, so I reword it to speak of moves and to point at the shared rule.

A test should pin the decision for both entry points with the same table: pagerCanScroll() true; each edge with a negative, a positive and a zero offset; neither edge; and an ACTION_DOWN at an edge and away from one. It should also cover a gesture whose down arrives while paging is allowed and whose move arrives when it is not, since that is what guards the recording of last.

@@ -1,8 +1,9 @@
 /*
  * Lets horizontal swipes page the gallery only when the current zoomable image allows it. Both
- * touch entry points measure how far the first pointer has moved since it went down. They pass the
- * event to ViewPager only in three cases: mCurrentView reports it can scroll, it is at its right
- * edge and the finger moves left, or it is at its left edge and the finger moves right.
+ * touch entry points put each event to pagerMayTake, which measures how far the first pointer has
+ * moved since it went down. A move reaches ViewPager only in three cases: mCurrentView reports it
+ * can scroll, it is at its right edge and the finger moves left, or it is at its left edge and the
+ * finger moves right.
  * mCurrentView must be set before any touch arrives.
  */
 package m.framework.imageseletor.gallery;
@@ -34,23 +35,36 @@
     PointF last;
 
     /**
-     * For ACTION_MOVE and ACTION_UP returns {dx, dy}: down at (100,50) then move to (70,55) gives
-     * {-30, 5}. ACTION_DOWN only records last and returns null, as do all other actions.
+     * For ACTION_MOVE and ACTION_UP returns the horizontal offset: down at (100,50) then move to
+     * (70,55) gives -30. ACTION_DOWN records last and returns null; all other actions return null.
      */
-    private float[] handleMotionEvent(MotionEvent ev) {
+    private Float handleMotionEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(ev.getX(0), ev.getY(0));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF curr = new PointF(ev.getX(0), ev.getY(0));
-                float[] result = new float[2];
-                result[0] = curr.x - last.x;
-                result[1] = curr.y - last.y;
-                return result;
+                return ev.getX(0) - last.x;
         }
         return null;
+    }
+
+    /**
+     * Whether the current image lets ViewPager have this event. An event without an offset, such as
+     * ACTION_DOWN, passes at either edge; a move passes only when it pulls away from the edge the
+     * image is at.
+     */
+    private boolean pagerMayTake(MotionEvent ev) {
+        // Measure before any return: this is also what records last on ACTION_DOWN.
+        Float dx = handleMotionEvent(ev);
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (dx == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        return (mCurrentView.onRightSide && dx < 0) || (mCurrentView.onLeftSide && dx > 0);
     }
 
     @Override
@@ -60,19 +74,7 @@
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onTouchEvent(ev);
         }
-        boolean result = false;
-        float[] ret = this.handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
-            result = super.onTouchEvent(ev);
-        } else if (ret != null && mCurrentView.onRightSide && ret[0] < 0) {
-            result = super.onTouchEvent(ev);
-        } else if (ret != null && mCurrentView.onLeftSide && ret[0] > 0) {
-            result = super.onTouchEvent(ev);
-        } else if (ret == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            result = super.onTouchEvent(ev);
-        }
-
-        return result;
+        return pagerMayTake(ev) && super.onTouchEvent(ev);
     }
 
     @Override
@@ -80,19 +82,7 @@
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(ev);
         }
-        boolean result = false;
-        float[] ret = this.handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
-            result = super.onInterceptTouchEvent(ev);
-        } else if (ret != null && mCurrentView.onRightSide && ret[0] < 0) {
-            result = super.onInterceptTouchEvent(ev);
-        } else if (ret != null && mCurrentView.onLeftSide && ret[0] > 0) {
-            result = super.onInterceptTouchEvent(ev);
-        } else if (ret == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            result = super.onInterceptTouchEvent(ev);
-        }
-
-        return result;
+        return pagerMayTake(ev) && super.onInterceptTouchEvent(ev);
     }
 
 
